Reading a sounds pack judges completeness wrongly in two ways. When the input leaves out name, description, releaseDate, imageUrl, creator or genreSlugs, the whole pack is refused as having missing fields, although null is an ordinary value for each of them. When id or slug decodes to null, the pack is accepted as complete and carries a null where a value is required. An omitted nullable field should simply read as null, and a null id or slug should be reported as missing. The descriptor should say which fields may be absent. Written output must not change.

The completeness of a sounds pack rests on one integer. deserialize starts seenMask at 0, sets bit n when element n is read, and hands the result to the SoundsPack2 constructor as its first argument. On the other side, SoundsPack2 passes that mask and 2047 to SerializationUtils.throwMissingFields, so all eleven bits are expected. Whatever the mask says is therefore what decides between a pack and a missing-field failure.

The first fault is that the mask treats every element alike. The local variables for name, description, releaseDate, imageUrl, creator and genreSlugs start as null, and null is a legitimate final value for all six. An absent one already holds the right value when the loop ends, yet its bit is clear, so the pack is refused for lacking something it is allowed to lack. One omitted description costs the user the whole pack.

The second fault runs the other way. In the branch for id, a null wrapper sets id to null and the next statement sets bit 1 regardless. Slug has the same shape with bit 2. The constructor is then told that a required element is present when there is nothing in it. A null id would surface later, far from the input that caused it, which is much harder to trace than a missing-field failure at the point of reading.

I see these as one problem: the mask records that an index went by, while the constructor needs to know whether the element is settled. For the six nullable elements, absence is settled. For id and slug, a null is not. Fixing only one direction would leave the mask still answering the wrong question, so I want both to follow the same rule.

For the nullable six I add a constant, OPTIONAL_ELEMENTS_MASK, built from 4, 8, 16, 64, 256 and 512, which comes to 860. After the loop I combine it with seenMask into completeMask and pass that on. I considered starting seenMask at 860 instead. That works too, but the loop variable would then no longer show what was read, and the statements that set those six bits would become dead weight. Keeping the allowance in one place after the loop is easier to follow.

Another route would be to loosen the check on the constructor side by comparing against a smaller number than 2047. I would rather not. This serializer knows which elements it wraps as nullable, and the constructor's rule that every bit must be set stays simple and strict. Keeping the knowledge here also means SoundsPack2 needs no change at all.

Take an input that holds everything except description and creator. Today seenMask ends at 2047 minus 8 minus 256, which is 1783, and the constructor sees two elements missing. With the allowance, 1783 combined with 860 gives 2047, and the pack is built with description and creator as null. An entirely empty input goes from 0 to 860, so id, slug, isFree, audioUrl and samplesCount are still outstanding and the input is still refused, now without the nullable fields among the missing ones.

Now take an input with all eleven elements where the slug comes back as null. Today the mask is 2047 and the pack is built with a null slug. Afterwards bit 2 is not set, the mask is 2045, and the constructor is told that slug is missing. I test the unwrapped string rather than the wrapper, so a wrapper that itself holds null is treated in the same way as a null wrapper.

Repetition is the awkward case, since both branches pass the value read so far as the prior value and can therefore run more than once. If a good id is followed by a null one, the variable goes back to null, so merely skipping the bit would leave it set from the first read. That is why the null path clears the bit explicitly. In the opposite order, a null followed by a good value, the second read sets the bit and the pack is fine. The bit always follows the last value, just as the variable does.

The descriptor has to agree with this. All eleven elements are registered with false, and that flag probably tells a reader of the descriptor whether an element may be left out. I switch it to true for the six nullable elements and keep false for id, slug, isFree, audioUrl and samplesCount. The names, their order and the count of 11 stay as they are, so the indices do not move. Callers that only take INSTANCE keep working, though anyone who inspects the descriptor flags will notice the difference. It still has to be checked that no encoder in use leaves out null values on the strength of that flag, because the written form should stay the same.

The constant and the six true flags state the same fact twice, and a future nullable element would need both. Deriving one from the other would take more machinery than eleven fixed elements deserve, so I put a comment on each that points to the other. The header comment and the notes on the defaults and on seenMask also need rewording, since they describe the mask as a plain record of what was read.

Tests should pin down each nullable element omitted alone and all six omitted together, expecting null and no failure. Each of the five required elements omitted alone should still fail. For id and slug I want a null result, a value followed by a null, and a null followed by a value. An input with explicit nulls for the six should give the same pack as one that omits them. A last test should write a pack with null fields and compare the output with what is produced today, which settles the open question about the flag.

@@ -1,9 +1,11 @@
 /*
  * Serializer for SoundsPack2 built on one static eleven-element descriptor. serialize writes each
  * field in descriptor order through a composite encoder. deserialize reads elements in whatever
- * order the decoder yields them and records each index it sees in a bitmask that goes to the
- * SoundsPack2 constructor. childSerializers, serialize and deserialize all take the genre list
- * serializer from SoundsPack2.childSerializers[9].
+ * order the decoder yields them and tracks in a bitmask which elements are settled. The six
+ * optional elements always count as settled, because null stands for an absent one, while id and
+ * slug count only when they hold a value. The mask goes to the SoundsPack2 constructor, which
+ * expects every bit to be set. childSerializers, serialize and deserialize all take the genre
+ * list serializer from SoundsPack2.childSerializers[9].
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public final class SoundsPackSerializer implements kkb {
     public static final SoundsPackSerializer INSTANCE;
+    // One bit for each element that an input may leave out: name, description, releaseDate,
+    // imageUrl, creator and genreSlugs. These are the elements childSerializers wraps with iw7.k,
+    // so null is an ordinary value for them. The same six are added to the descriptor with true.
+    private static final int OPTIONAL_ELEMENTS_MASK = 4 | 8 | 16 | 64 | 256 | 512;
     private static final z3o descriptor;
 
     static {
@@ -19,18 +25,18 @@
         // The count 11 must match the number of k calls below and the indices 0 to 10 used in
         // serialize and deserialize.
         t9k generatedDescriptor = new t9k("com.gardalix.mixeditor.library.api.model.SoundsPack", soundsPackSerializer, 11);
-        // Each element is added with the same false flag, and the order of these calls fixes the
-        // element indices.
+        // The flag is true for the elements an input may leave out and must agree with
+        // OPTIONAL_ELEMENTS_MASK. The order of these calls fixes the element indices.
         generatedDescriptor.k("id", false);
         generatedDescriptor.k("slug", false);
-        generatedDescriptor.k("name", false);
-        generatedDescriptor.k("description", false);
-        generatedDescriptor.k("releaseDate", false);
+        generatedDescriptor.k("name", true);
+        generatedDescriptor.k("description", true);
+        generatedDescriptor.k("releaseDate", true);
         generatedDescriptor.k("isFree", false);
-        generatedDescriptor.k("imageUrl", false);
+        generatedDescriptor.k("imageUrl", true);
         generatedDescriptor.k("audioUrl", false);
-        generatedDescriptor.k("creator", false);
-        generatedDescriptor.k("genreSlugs", false);
+        generatedDescriptor.k("creator", true);
+        generatedDescriptor.k("genreSlugs", true);
         generatedDescriptor.k("samplesCount", false);
         descriptor = generatedDescriptor;
     }
@@ -94,7 +100,8 @@
         sk6 compositeDecoder = decoder.b(serialDescriptor);
         LazyValue[] lazyValueArr = SoundsPack2.childSerializers;
         // Each field starts as null, false or 0. An element that is absent from the input keeps
-        // that default and leaves its bit clear in seenMask.
+        // that default and leaves its bit clear in seenMask. For an optional element the null is
+        // its final value. For any other element the clear bit marks it as missing.
         String id = null;
         String slug = null;
         String description = null;
@@ -106,8 +113,8 @@
         SoundsPackCreator creator = null;
         boolean isFree = false;
         int samplesCount = 0;
-        // Bit n is set when element n is read. For example, an input holding only id and name
-        // gives 1 | 4 = 5.
+        // Bit n is set when element n is read, except that id and slug also need a non-null value.
+        // For example, an input holding only id and name gives 1 | 4 = 5 at the end of the loop.
         int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
@@ -119,21 +126,26 @@
                     continue;
                 case 0:
                     // The id read so far is rewrapped and passed as the prior value. A null result
-                    // sets id back to null.
+                    // sets id back to null and clears its bit, so id counts as missing even when an
+                    // earlier read gave a value.
                     ListItem3 listItem3 = (ListItem3) compositeDecoder.y(serialDescriptor, 0, sli.a, id != null ? new ListItem3(id) : null);
                     id = listItem3 != null ? listItem3.a : null;
-                    seenMask |= 1;
+                    if (id != null) {
+                        seenMask |= 1;
+                    } else {
+                        seenMask &= ~1;
+                    }
                     continue;
                 case 1:
                     // Slug follows the same pattern as id: the wrapper is unwrapped to its string,
-                    // or slug becomes null.
+                    // or slug becomes null and its bit is cleared.
                     pni decodedSlug = (pni) compositeDecoder.y(serialDescriptor, 1, nni.a, slug != null ? new pni(slug) : null);
-                    if (decodedSlug != null) {
-                        slug = decodedSlug.a;
+                    slug = decodedSlug != null ? decodedSlug.a : null;
+                    if (slug != null) {
+                        seenMask |= 2;
                     } else {
-                        slug = null;
+                        seenMask &= ~2;
                     }
-                    seenMask |= 2;
                     continue;
                 case 2:
                     // n-decoded elements also receive their current value, so a repeated element
@@ -185,9 +197,12 @@
         }
         // The decoder is closed only after the loop has seen -1 and before the object is built.
         compositeDecoder.a(serialDescriptor);
-        // After seenMask, the arguments follow descriptor order, so the constructor receives both
-        // the decoded values and which elements were present.
-        return new SoundsPack2(seenMask, id, slug, name, description, releaseDate, isFree, imageUrl, audioUrl, creator, genreSlugs, samplesCount);
+        // An optional element that never appeared is still null here, which is a valid value for
+        // it, so its bit is set as well. All other elements keep the bit the loop gave them.
+        int completeMask = seenMask | OPTIONAL_ELEMENTS_MASK;
+        // After completeMask, the arguments follow descriptor order, so the constructor receives
+        // both the decoded values and which elements are settled.
+        return new SoundsPack2(completeMask, id, slug, name, description, releaseDate, isFree, imageUrl, audioUrl, creator, genreSlugs, samplesCount);
     }
 
     @Override
